When Facebook itself does not complete a sign-in on the other-login screen, the app that embeds the SDK never hears about it. Only an analytics event is recorded and the reason Facebook gives is dropped, whereas a failed server login does reach the SDK login listener. A host waiting for a result is left hanging.

Facebook-stage failures should reach the same login listener with Facebook's reason, or a readable default when there is none, and with the error code `facebook_sign_in_failed`, which cannot be confused with a server code. Server failures must look exactly as they do now.

The Facebook login can fail at two points, and the code treats them very differently. When the server refuses the exchange, `onError` dismisses the loading view, hands the login notifier an `SdkLoginException`, writes an error log line and records `fbLoginFailedEvent`. When Facebook itself fails, `onFailed` does only the last of those. Its comment says outright that no login listener is notified, and the `errorMsg` parameter is never read.

From the host's side that second case is silence. An app that has asked for a login and waits for its listener gets no success and no failure, so it cannot update its own screen or explain anything to the player. The reason exists, because it arrives as a parameter, but it goes neither to the listener nor to the log. The cause is simply that the failure handling lives inline in the server callback and the Facebook callback never got its share of it.

The smallest fix would be to copy the notifier call into `onFailed`. I prefer one private method that both stages call, since the gap is exactly what comes of two failure paths written separately. The method takes the error code and message, notifies the listener, logs, then records the event. That is the sequence `onError` follows today, so the server path keeps its order. Dismissing the loading view stays in `onError`, because it belongs to the server request alone; this listener has no loading view up when Facebook fails.

The error code needs some thought. Server failures pass `code + ""`, so they always look like an integer: "401", or "-1" if the code is negative. If I picked a number for the Facebook stage, it could one day coincide with a server code. A word cannot, so I use `facebook_sign_in_failed`, exposed as a public constant so that a host can compare against it instead of repeating the literal. `SdkLoginException` already receives its code as a string here, so nothing about its construction changes. A host that parses the code as a number without checking would trip over the word; that is worth stating when the change is announced.

Take a server failure with code 401 and message "token expired". Today the listener receives an exception built from "401" and "token expired", and the log reads `onError() called with: code = [401], msg = [token expired]`. With the shared method the exception is built from the same two values. The log text is also identical, because the callback's name is passed in and the rest of the wording is kept. The event is still recorded once, after the log line.

Now take a Facebook failure with the message "Permission denied". Today the listener receives nothing, nothing is logged, and only `fbLoginFailedEvent` is recorded. Afterwards the listener receives an exception built from "facebook_sign_in_failed" and "Permission denied", the log line starts with `onFailed()` and carries the same two values, and the event is still recorded once.

The message may be missing. Facebook errors do not always carry text, and until now a null was harmless because nobody looked at it. Once it goes to a host that may show it to a player, null or an empty string is a poor answer, so either becomes "Facebook sign-in failed". I apply that default only at the Facebook stage. A server message passes through untouched even when it is empty, since changing it would alter what hosts receive today.

Two consequences deserve attention. A player who backs out of the Facebook dialog probably arrives in `onFailed` too, and with only a message to go on I cannot reliably separate that from a real error, so both are reported as a sign-in that did not complete. Also, the listener now runs before the event in `onFailed`, so a listener that throws would prevent the event from being recorded. The server path already carries that risk, and I would rather have the two stages behave alike than give each its own order.

Tests should pin the Facebook stage first: one notification per failure, the fixed code, Facebook's own message when it has one, the default for both null and an empty string, and a single analytics event. For the server stage, a test with 401 should confirm the code "401", the unchanged message and that the loading view is dismissed. The file's opening comment says that only a server failure notifies the listener, so it has to be rewritten along with the behaviour. The constructor is not affected, so `OtherLoginDisplay` goes on creating this listener just as it does now.

@@ -2,14 +2,17 @@
  * Completes a Facebook sign-in on the other-login screen by exchanging the Facebook token through
  * UserApi.loginWithFacebook. A successful server login delivers the MyLoginBean, enables
  * auto-login, sets LoginManager's logged-in flag, notifies the SDK login listener, closes the
- * board, may show the float view and records registration events. Failures at either stage record
- * a Facebook login-failed event; only a server failure also notifies the login listener.
+ * board, may show the float view and records registration events. A failure at either stage
+ * notifies the SDK login listener and records a Facebook login-failed event. The listener can tell
+ * the stages apart by error code: a server failure carries the server's numeric code as text, a
+ * Facebook failure carries FACEBOOK_SIGN_IN_FAILED.
  */
 package app.login.callback;
 
 import account.api.ApiClient;
 import account.api.UserApi;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.account.FloatViewManager;
@@ -26,6 +29,16 @@
 
 public class OtherLoginFacebookListener implements FacebookLoginCallback {
 
+    /**
+     * Error code handed to the login listener when Facebook itself does not complete the sign-in.
+     * It is deliberately not a number: server failures use their numeric code as text, so the two
+     * can never be equal.
+     */
+    public static final String FACEBOOK_SIGN_IN_FAILED = "facebook_sign_in_failed";
+
+    /** Message handed to the login listener when Facebook gives no reason of its own. */
+    private static final String DEFAULT_FACEBOOK_ERROR = "Facebook sign-in failed";
+
     public final OtherLoginDisplay display;
 
     public OtherLoginFacebookListener(OtherLoginDisplay otherLoginDisplay) {
@@ -41,9 +54,7 @@
             public void onError(int code, String msg) {
                 OtherLoginDisplay.dismissLoading(OtherLoginFacebookListener.this.display);
                 // The numeric code is turned into a text error code, so 401 becomes "401".
-                SDK7477Notifier.getInstance().getLoginNotifier().onFailed(new SdkLoginException(code + "", msg));
-                Log.e("OtherLoginDisplay", "onError() called with: code = [" + code + "], msg = [" + msg + "]");
-                AdjustSDK.getInstance().fbLoginFailedEvent();
+                failLogin("onError", code + "", msg);
             }
 
             @Override
@@ -72,8 +83,23 @@
 
     @Override
     public void onFailed(String errorMsg) {
-        // A failed Facebook sign-in only records the analytics event; no login listener is
-        // notified here.
+        // This listener shows the loading view only once Facebook has succeeded, so there is none
+        // to dismiss here.
+        String msg = TextUtils.isEmpty(errorMsg) ? DEFAULT_FACEBOOK_ERROR : errorMsg;
+        failLogin("onFailed", FACEBOOK_SIGN_IN_FAILED, msg);
+    }
+
+    /**
+     * Ends a failed login attempt the same way for both stages: the login listener is told first,
+     * then the failure is logged and the analytics event is recorded.
+     *
+     * @param source    name of the callback the failure arrived in, used only in the log line
+     * @param errorCode code the login listener receives
+     * @param msg       reason the login listener receives
+     */
+    private void failLogin(String source, String errorCode, String msg) {
+        SDK7477Notifier.getInstance().getLoginNotifier().onFailed(new SdkLoginException(errorCode, msg));
+        Log.e("OtherLoginDisplay", source + "() called with: code = [" + errorCode + "], msg = [" + msg + "]");
         AdjustSDK.getInstance().fbLoginFailedEvent();
     }
 }
